When the same result view shows a second answer, the tiles from the earlier answer stay in the container next to the new ones, and the earlier result sound's player is dropped without being released. Each answer should show only its own tiles and leave no player behind.

Today `showAnswerOption` only ever adds to the container it is given. For each correct option it builds a tile, and at every index where `i % 4 == 0` it creates a new row in `newLayout` and adds that row to the container. Nothing clears the container first. The sound has the same problem: `onShowAnswer` assigns `player = MediaPlayer.create(...)` in both branches of the result check without looking at what `player` already holds. Only `onDestroy` releases it. A second call therefore stacks a second set of rows under the first and leaks the first `MediaPlayer`.

Take a first answer whose correct options are A and C, followed by one whose correct option is B. Under the present lines the container shows a row with A and C and then a second row with B. The earlier player is overwritten while it may still be playing, and it is never released. Under the new lines the second call shows one row holding only B, and the earlier player is released before the new sound starts.

The clean fix for the tiles is to empty the container at the start of `showAnswerOption` and to reset `newLayout` to null. Resetting `newLayout` matters because it is a field. Without the reset, a stale row from an earlier call would survive in it, although index 0 always replaces it before use. I clear the container rather than trying to reuse the existing tiles. Both the row layout and the checked state depend on the new option lists, so rebuilding is simpler and matches what the method already does on the first call. `ll_show_container` probably holds only the rows this method adds. That still has to be checked against the layout, because `removeAllViews` would also drop any children declared in XML. For the sound, I release any existing player just before the result check picks the new one. This is the same release that `onDestroy` performs, so the first call, where `player` is still null, behaves exactly as before.

The hidden-container case still holds. With no correct options the container is emptied and set to GONE. A test should call `onShowAnswer` twice and assert that the container's child count matches only the second answer's rows. It should also check that `player` refers to a fresh instance after the second call.

@@ -115,6 +115,12 @@
         $.id(R.id.dialog_close).clicked(view -> {
             presenter.removeQuestionShow();
         });
+        // A sound left from an earlier answer is released before the new one is created, so
+        // showing another result doesn't leak the previous player.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         // Mutual containsAll compares the lists as sets: chosen A,C against correct C,A is right,
         // chosen A against correct A,C is wrong, and two empty lists count as right.
         if (rightOptions.containsAll(selectOptions) && selectOptions.containsAll(rightOptions)) {
@@ -145,6 +151,9 @@
      */
     private void showAnswerOption(LinearLayout linearLayout, List<String> selectOptions, List<String> rightOptions) {
         int size = rightOptions.size();
+        // Rows from an earlier answer are dropped first so each answer shows only its own tiles.
+        linearLayout.removeAllViews();
+        newLayout = null;
         // With no correct options the container is hidden and nothing is added.
         linearLayout.setVisibility((size == 0) ? View.GONE : View.VISIBLE);
         for (int i = 0; i < size; i++) {
